The follow-up request keeps the referral flag, the appointment date and the list of tests as raw strings. Every screen that fills one in has to build the exact text by hand: the yes/no wording, the date layout and how tests are joined. Reading them back means re-parsing that text by hand. Callers need a way to set and read these three fields as a yes/no decision, a date and a list of test names. They supply the wording, date pattern and separator the service expects. The JSON sent to the service must not change.

The class is a plain carrier for one follow-up visit. Gson maps each field to the key in its @SerializedName. Every getter and setter returns or assigns its field unchanged. The header comment already says where this falls short: the referral flag, the appointment date and the tests travel as raw strings, and nothing here enforces their format. In the follow-up fragment the request is filled from values such as refered_value, AdmissionDate_value and test_value, which are built elsewhere. Probably each screen that ever builds or reads a follow-up repeats the same formatting and parsing.

This is a gap in the class's own job, not a bug in any one line. The class knows these three fields carry structured meaning: a decision, a date and a collection. Yet it exposes them only as opaque text. A reader of a stored request who wants to know whether a referral was asked for must compare strings by hand. Someone who wants the appointment as a date must build a parser. Someone who wants the tests as separate names must split on a delimiter that is agreed nowhere in code.

The hard constraint is the wire format. The service decides what "referral required" looks like, what date layout it accepts and how tests are joined, and none of that is written down in this class. If I hard-coded "Yes", "dd/MM/yyyy" or a comma, I would be guessing at a protocol. A wrong guess would silently change what the server receives. So every typed overload takes the format from the caller: the yes value, the date pattern and the separator. The class then owns the mechanics, such as comparison, strict parsing, trimming and skipping blanks, and the caller keeps the knowledge of the protocol. Callers can pull those values into one shared place later without this class having to change again.

The overloads also add no fields, and this is what keeps the JSON identical. Gson works on fields, not methods, so new methods, including ones that look like getters, do not add or rename keys. The existing one-argument setters and no-argument getters keep their signatures and behaviour. The fragment's calls such as setAppointmentDate(AdmissionDate_value) and setTests(test_value) still resolve to the same methods by arity, and Retrofit's followUpSubmit body serialises exactly as before.

For the referral flag I add a three-argument setReferralRequired(boolean, yesValue, noValue) that stores one of the two given strings. I also add isReferralRequired(yesValue), which compares the stored flag with the given value, ignoring case and surrounding spaces. A null stored flag, or a null yesValue, reads as not required rather than throwing. That matches how an unset flag should be treated when a stored request is shown. Take a stored " yes " and isReferralRequired("Yes"): today there is nothing to call, and a hand-written equals would say false. With the new method the answer is true.

For the date I chose SimpleDateFormat because it is in the standard library and fits an Android codebase. java.time is not a safe assumption at every API level. setAppointmentDate(Date, pattern) formats and stores the result, or stores null for a null date. getAppointmentDate(pattern) returns a Date or null. Parsing is strict in two ways. The format is non-lenient, so a 31 February does not roll into March. A ParsePosition checks that the whole trimmed text was consumed, so trailing characters do not give a half-right date. I use the ParsePosition form of parse, not the throwing form, so callers get null for "no usable date" instead of handling a checked exception. A blank or null stored date also gives null.

Two examples. With the stored text "15/03/2024" and the pattern "dd/MM/yyyy", today the caller has only the string. The new getter returns 15 March 2024 at local midnight. With the stored text "2024-03-15" and the same pattern, the day field reads "2024", then the "/" does not match "-". Parsing stops with the index still at 0, so the getter returns null instead of a wrong date.

The format is built with Locale.US, so month names and digits do not depend on the device's language. The text must match what the service produces, not how the phone is set up. The time zone stays the device default, which is what SimpleDateFormat uses without further setup. The date screens probably work in local time too, but that still has to be checked. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I create the format before the blank check, so a bad pattern fails the same way whether or not a date is stored.

For tests, setTestList(names, separator) trims each name, skips null or blank names, joins the rest with the separator, and stores null when nothing is left. getTestList(separator) walks the stored string with indexOf rather than String.split. split treats its argument as a regular expression, so a separator like "|" or "." would behave wrongly. The walk trims each part and drops empty ones, and returns an empty list, never null, when no tests are stored. Both methods reject a null or empty separator with IllegalArgumentException. An empty separator would make the split loop never advance, and joining with nothing would produce text that cannot be split again.

Example: stored tests "CBC, ESR,,Urine " with separator ",". The walk yields "CBC", then " ESR" trimmed to "ESR", then an empty part that is dropped, then "Urine " trimmed to "Urine". The result is three names. Today the same caller would have to split on a regex and clean up the blanks by hand. Going the other way, the names "CBC", null, "  " and " ESR " with ", " store "CBC, ESR".

One edge case remains. A test name that itself contains the separator does not survive a round trip; it comes back as two names. The class cannot fix that without knowing an escaping rule, and the service probably has none. I record the behaviour in the method comments instead of inventing an escape.

I considered replacing the String fields with boolean, Date and List types and adding Gson type adapters. That would change what is deserialised and depends on formats I do not know. It would also break the fragment's string setters. Helper methods outside the model would push the same knowledge back into every screen. Overloads on the model keep the wire strings authoritative and the conversions next to the fields they describe.

Beyond the methods, the header comment has to change. It says each getter and setter only returns or assigns its field, which becomes false. It now separates the plain accessors from the typed overloads and explains why those take their formats from the caller. Short comments on the three fields point to the typed access. Two small private static helpers build a strict formatter and test for blank text, and a third checks the separator. I need imports for ParsePosition, SimpleDateFormat, ArrayList, Date and Locale.

A test should pin down several behaviours. The first is the referral comparison with differing case and spaces, and with null on either side. Next come date round trips through one pattern, rejection of a mismatched layout, rejection of trailing text and rejection of an impossible day. The tests methods need checks for blank skipping, an empty list storing null, the empty-list result for a null stored value, and a regex-special separator such as "|". The last case is the IllegalArgumentException for a null or empty separator. A serialisation check should confirm that Gson's output for a filled request has exactly the same keys as before.

@@ -1,15 +1,22 @@
 /*
  * Carries one follow-up visit between the app and a JSON service. Gson reads and writes each field
- * under the key named in its @SerializedName, and each getter and setter only returns or assigns
- * its field, with no checks or conversion. The referral flag, appointment date and tests travel as
- * raw strings whose format nothing here enforces.
+ * under the key named in its @SerializedName; it works on the fields, so the methods below never
+ * change what is sent. The plain getters and setters only return or assign their field, with no
+ * checks or conversion. The referral flag, appointment date and tests travel as raw strings whose
+ * format the service decides, so their typed overloads take the yes value, date pattern or
+ * separator from the caller rather than assuming one.
  */
 package com.zalrilia.specialchild.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class followup_request {
 
@@ -33,6 +40,10 @@
     @SerializedName("NameOfDoctor")
     @Expose
     private String nameOfDoctor;
+    /**
+     * Wire text of the referral decision; the boolean overloads read and write it against the
+     * service's yes value.
+     */
     @SerializedName("ReferralRequired")
     @Expose
     private String referralRequired;
@@ -42,9 +53,16 @@
     @SerializedName("ReferredReason")
     @Expose
     private String referredReason;
+    /**
+     * Date text in the service's pattern; the Date overloads format and parse it with a pattern
+     * the caller names.
+     */
     @SerializedName("AppointmentDate")
     @Expose
     private String appointmentDate;
+    /**
+     * Test names joined by the service's separator; the list methods join and split it.
+     */
     @SerializedName("Tests")
     @Expose
     private String tests;
@@ -100,6 +118,22 @@
         this.referralRequired = referralRequired;
     }
 
+    /**
+     * Stores yesValue when required is true and noValue otherwise, exactly as given.
+     */
+    public void setReferralRequired(boolean required, String yesValue, String noValue) {
+        this.referralRequired = required ? yesValue : noValue;
+    }
+
+    /**
+     * Reports whether the stored flag equals yesValue, ignoring case and surrounding spaces.
+     * A null flag or a null yesValue counts as not required.
+     */
+    public boolean isReferralRequired(String yesValue) {
+        return referralRequired != null && yesValue != null
+                && referralRequired.trim().equalsIgnoreCase(yesValue.trim());
+    }
+
     public String getReferredFacilityId() {
         return referredFacilityId;
     }
@@ -124,6 +158,30 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * Formats the date with the caller's pattern and stores the text, or stores null for a null
+     * date. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setAppointmentDate(Date date, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        this.appointmentDate = date == null ? null : format.format(date);
+    }
+
+    /**
+     * Parses the stored text strictly with the caller's pattern. Returns null when no date is
+     * stored or the trimmed text does not match the pattern as a whole.
+     */
+    public Date getAppointmentDate(String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (isBlank(appointmentDate)) {
+            return null;
+        }
+        String text = appointmentDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public String getTests() {
         return tests;
     }
@@ -133,6 +191,52 @@
     }
 
     /**
+     * Joins the trimmed, non-blank names with the separator and stores the result, or null when
+     * no name is left. A name containing the separator will split apart when read back.
+     */
+    public void setTestList(List<String> testNames, String separator) {
+        requireSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        if (testNames != null) {
+            for (String name : testNames) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.tests = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Splits the stored tests on the literal separator, trimming each part and dropping empty
+     * ones. Returns an empty list, never null, when no tests are stored.
+     */
+    public List<String> getTestList(String separator) {
+        requireSeparator(separator);
+        List<String> names = new ArrayList<>();
+        if (tests == null) {
+            return names;
+        }
+        int start = 0;
+        while (start <= tests.length()) {
+            int end = tests.indexOf(separator, start);
+            if (end < 0) {
+                end = tests.length();
+            }
+            String part = tests.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+            start = end + separator.length();
+        }
+        return names;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this request.
      */
     public List<Diseasemodel> getDiseases() {
@@ -143,4 +247,20 @@
         this.diseases = diseases;
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
 }
